Showing a scene in the media preview does more fragment work than it needs. When the activity is recreated, for example on rotation, scene fragments restored from saved state stay alive next to the newly created one. They build views nobody uses, and each further recreation adds another. Separately, the first display of a scene commits two fragment transactions where one would do.

After recreation, only fragments that this activity instance created should remain, and leftovers should go before they build a view. Each scene switch should commit one transaction. Which fragment is shown or hidden on a switch must not change.

The work sits in two spots: what happens right after `super.onCreate(savedInstanceState)`, and what the `sceneLive` observer commits when a scene arrives. The header comment says that each scene's fragment is created once and cached, and that each new fragment gets the activity as delegate and the model as payload. That promise holds only within one activity instance, because the cache is probably a plain field that starts empty every time the activity is created.

On recreation, `super.onCreate(savedInstanceState)` probably passes the bundle on to the platform classes, and `FragmentManager` then rebuilds every fragment that was added before. Nothing after that call looks at those fragments except the observer's loop that hides visible ones. The observer finds no cached fragment for the scene, gets a new one and adds it, so the restored one is left over. It still goes through its lifecycle and builds a view when the activity starts. Hiding it would not save that cost, since a hidden fragment keeps its view.

The leftovers also accumulate, because each of them is saved again. Take a preview opened once and then rotated twice. On opening there is one scene fragment. After the first rotation there is the restored one plus a new one, so two. After the second rotation both are restored and a third is added. For a screen that shows media, each extra view tree is probably expensive. With the new code the counts are one, one and one, because the restored fragments are removed before the new one is added.

I considered adopting the restored fragment instead of removing it. That would save building one object, but the fragment has already run its `onCreate` without delegate or payload by the time the activity has a model to give it. It would also bring its own saved view state, which could compete with the start page that the activity hands over through the model. Today the scene is served by a fresh fragment after recreation, and removing the leftovers keeps it that way.

The timing of the removal matters. Fragment views are created when the activity starts, and an ordinary `commit` from `onCreate` may run only after that, which would lose the main saving. So `removeRestoredFragments` uses `commitNow`, which runs the removal before `onCreate` goes any further. This is safe at that point because the restored fragments are already in the manager, the state is not saved, and no other transaction is executing. I call it only when `savedInstanceState` is not null, so a fresh launch skips the lookup altogether.

The removal is limited to instances of `PreviewModelBase`, the type of the scene fragments. If the activity holds some other fragment, such as a dialog, it is restored as before. One effect is worth knowing: if the process was killed and the scene arrives late, the container stays empty until then, where a restored fragment without its model could have appeared before. I also want to check that `CommonPreviewFragment` tolerates being destroyed without ever having had a payload, although a restored copy already has to survive that when the activity closes.

The second cost is in the observer. When `result.isAdded` is false, it commits one transaction that only adds the fragment, and then always commits a second one that hides the visible fragments and shows `result`. On first use that means two queued transactions, and the `show` in the second does nothing useful, because a newly added fragment is not hidden. I record `!result.isAdded` as `firstUse` and let the remaining transaction either add or show.

Concretely, for a first scene the present lines queue an `add` transaction and then a `show` transaction, and the new lines queue a single transaction containing `add`. For a scene whose fragment is already added, the present lines commit one transaction with the hides and `show(result)`, and the new lines commit exactly the same. The rule that an added fragment must not be added again still holds, since `add` stays behind the same condition.

I keep the loop that hides visible fragments instead of hiding only the previous scene's fragment. The loop also covers fragments that do not belong to a scene, and narrowing it would change what a switch hides for very little gain. The new fragment cannot be caught by the loop: the `add` used to be only queued when the loop ran, and now it comes after the loop in the same transaction. I also leave `setReorderingAllowed` alone, because it could alter the order of lifecycle callbacks and a single transaction does not need it.

A test should launch the activity with a query, recreate it twice, and assert that `supportFragmentManager.fragments` holds exactly one `PreviewModelBase`, that it has its delegate and payload, and that it is visible. It should also check that an unrelated fragment survives recreation. Two comments need to follow the code: the header, which describes how fragments are added and shown, and the note in the observer that speaks of several transactions.

@@ -1,9 +1,10 @@
 /*
  * Reads a MediaPreviewQuery from the launch intent into a PreviewViewModel and hosts one fragment
  * per PreviewScene. After setup, the sceneLive observer drives the screen: each scene's fragment
- * is created once, cached, added on first use, then shown while every other visible fragment is
- * hidden. Each new fragment gets this activity as delegate and the model as payload, so both share
- * one ViewModel state.
+ * is created once per activity instance, cached, and added or shown in the same transaction that
+ * hides every other visible fragment. Scene fragments restored from saved state are removed before
+ * they build a view. Each new fragment gets this activity as delegate and the model as payload, so
+ * both share one ViewModel state.
  */
 package com.beldalix.fleamarket.common.preview
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import androidx.lifecycle.ViewModelProvider
 import com.beldalix.boost.base.BaseActivity
 import com.beldalix.boost.moduleCenter
@@ -29,6 +31,9 @@
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (null != savedInstanceState) {
+            removeRestoredFragments()
+        }
         model = ViewModelProvider(this)[PreviewViewModel::class.java]
         val query = moduleCenter.router.parseQuery(intent, MediaPreviewQuery::class)
         if (null != query) {
@@ -56,8 +61,8 @@
         model.sceneLive.observe(this) { value ->
             val next = value as PreviewScene?
             if (null == next || next == currentScene) {
-                // Null or unchanged scenes are skipped, so the transactions below run only on a
-                // real switch.
+                // Null or unchanged scenes are skipped, so the single transaction below runs only
+                // on a real switch.
                 return@observe
             }
             
@@ -72,11 +77,7 @@
             }
             
             // Adding an already added fragment throws, so add runs only on first use.
-            if (!result.isAdded) {
-                supportFragmentManager.commit {
-                    add(R.id.preview_fragment_container_view, result)
-                }
-            }
+            val firstUse = !result.isAdded
             
             supportFragmentManager.commit {
                 supportFragmentManager.fragments.forEach { fragment ->
@@ -84,10 +85,38 @@
                         hide(fragment)
                 }
                 
-                show(result)
+                // A newly added fragment is not hidden, so only a returning one needs show.
+                if (firstUse) {
+                    add(R.id.preview_fragment_container_view, result)
+                } else {
+                    show(result)
+                }
             }
             
             currentScene = next
         }
     }
+    
+    /**
+     * Removes the scene fragments that the FragmentManager restored from an earlier instance of
+     * this activity.
+     *
+     * They have neither delegate nor payload and are missing from [sceneFragments], so no scene
+     * would ever use them. Left in place, each would still build a view and be saved again, adding
+     * one more fragment per recreation.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filterIsInstance<PreviewModelBase>()
+        if (restored.isEmpty()) {
+            return
+        }
+        
+        // Fragment views are created when the activity starts, and a queued commit could run only
+        // after that, so the removal has to happen right away.
+        supportFragmentManager.commitNow {
+            restored.forEach { fragment ->
+                remove(fragment)
+            }
+        }
+    }
 }
